The video tab's list does not behave the same after a swipe-to-refresh as it does when the tab first opens. A refresh rebuilds the grid but never updates the "no videos" view. If every status disappears, the grid is empty and nothing explains why. If videos appear after an empty start, the empty-state view stays on top of them. Taps are also handled by two copies of the same encoding logic, depending on whether the list has been refreshed. Statuses saved with an upper-case ".MP4" extension are never listed. Opening and refreshing should both produce the same complete list and state.

Today the fragment builds its list in two separate places. When the view is created, onCreateView makes a new videoPaths list, calls collectVideos on whatsappStatusDir and creates a WhatsappVideoAdapter with an inline OnItemClickListener. It then sets noDataView to VISIBLE or GONE depending on whether the list is empty. The swipe-to-refresh listener clears videoPaths, installs a new GridLayoutManager, collects again, creates a new adapter with a VideoClickListener and stops the spinner. It never touches noDataView. The only other place that updates the empty-state view is onResume.

The empty-state view can therefore be wrong after a refresh. Suppose the tab opens with three statuses, so noDataView is GONE, and the user then clears WhatsApp's statuses and pulls to refresh. videoPaths ends up with size 0, the grid is blank, and noDataView stays GONE until the fragment happens to resume. The opposite case also happens. The tab opens with no statuses, so noDataView is VISIBLE. Statuses arrive, the user refreshes, the list fills, and the "no data" layout still covers or sits beside a populated grid.

The refresh listener also calls Collections.shuffle on videoPaths immediately after clearing it. Shuffling an empty list does nothing, so that call has no effect at all. It only suggests an ordering feature that does not exist. Since the following collectVideos call fills the list in directory order, dropping the shuffle changes nothing a user can see.

The tap handling is duplicated. The inline listener in onCreateView shows the progress dialog and reads the duration with a throwaway MediaPlayer. It sets durationMs and outputFile and runs the FFmpeg overlay command. The in-code comment says VideoClickListener does the same work after a refresh. From what I know of VideoClickListener, it takes the fragment in its constructor, indexes the static videoPaths with the position and sets fragment.durationMs and fragment.outputFile. It then runs FFmpeg with the same "-preset ultrafast" output. With two copies, any change to the watermark or output path has to be made twice, and a missed copy would make taps behave differently before and after a refresh.

My plan is to have a single private routine that both creation and refresh call. It clears videoPaths in place, collects from both status folders, installs the two-column GridLayoutManager and a fresh adapter wired to a VideoClickListener, and finally updates the empty-state view. onCreateView still assigns a new ArrayList first, as it does now, so each created view starts with its own list object. Because that list is empty, the clear inside the routine is harmless there. On refresh, the clear keeps the same static object, which matches the current comment about clearing in place. The empty/non-empty check moves into a small helper, which onResume also uses instead of its own copy of the if block.

I considered leaving the refresh listener as it is and just pasting the noDataView check at its end. That fixes the visible symptom but leaves three copies of the visibility check and two copies of the tap logic. It is the duplication that let the refresh path drift from the creation path in the first place, so routing both through one method is the more durable fix. I also considered keeping the inline listener and using it after refresh too. VideoClickListener is already a named, separate class, though, and the program depends on it taking the fragment, so it is the natural single owner of the tap work.

The second half is collectVideos. Its current shape is a two-pass loop. When called with the root folder, pass 0 lists whatsappStatusDir and pass 1 lists businessStatusDir. When called with any other folder, a check overrides files so that pass 0 lists that folder and pass 1 gets null. Subfolders are handled by recursing into collectVideos. This works, but it is hard to follow. For every subfolder it also calls listFiles on both status roots, only to throw the results away. It fills a local fList that nothing reads.

I plan to rewrite collectVideos as a thin dispatcher. If the folder equals whatsappStatusDir, it scans whatsappStatusDir and then businessStatusDir, in that order. Otherwise it scans just the given folder. The scanning is moved into a private recursive helper. It lists the folder once, returns when listFiles gives null, recurses into directories inline, and adds matching files. The order of videoPaths stays exactly as today: main folder entries in listFiles order, each subfolder's contents added at the point the subfolder is met, then the business folder. The public signature of collectVideos stays the same for any other caller.

The match changes from a case-sensitive endsWith(".mp4") to a check on the lower-cased name, using Locale.ROOT so a device locale such as Turkish cannot change how the letters fold. Take a main folder holding a.mp4, b.MP4 and a subfolder sub containing c.mp4, and a business folder holding d.mp4. The present code yields the paths for a.mp4, sub/c.mp4 and d.mp4, and b.MP4 never appears. The new code yields those plus b.MP4 at its listFiles position. A folder with only x.txt and y.jpg yields an empty list either way. With the new lines that now also leaves noDataView VISIBLE after a refresh.

Some edge cases stay as they are on purpose. If businessStatusDir were null, the current code would throw on businessStatusDir.listFiles() during a root scan. The new scan also calls listFiles on it, so that behaviour is unchanged. I am not adding guards that the task does not ask for. A missing or unreadable folder still returns null from listFiles and is skipped. An empty folder simply contributes nothing, which matches the old files.length > 0 check.

Several imports become unused once the inline listener and the shuffle disappear. These are MediaPlayer, Uri, FFmpeg, AppUtils, OnItemClickListener, Collections and Random. They only existed for the removed code, so I drop them and add java.util.Locale. Intent stays because shareIntent still uses it, Config stays for the log callback in onResume, and File stays for collectVideos and outputFile.

The header comments remain accurate. A tap still stores durationMs and outputFile on the fragment before encoding, now always through VideoClickListener. videoPaths is still rebuilt by collectVideos on creation and on refresh. The comment describing the watermark corners goes away along with the inline command it described. The comment in the refresh listener is reworded so it no longer mentions a separate layout-manager step.

A test should pin down the visibility behaviour in both directions. Open with videos, empty the folders, refresh, and expect noDataView VISIBLE. Open empty, add a file, refresh, and expect GONE. It should also put an upper-case ".MP4" file in the status folder and expect videoPaths to contain its path. Tapping position 0 right after creation and again after a refresh should both set durationMs and outputFile through the same listener. The existing checks that set durationMs to 2000 and compare outputFile keep working unchanged, because the fields they touch are the same public fields.

@@ -10,8 +10,6 @@
 package app.statussaver.ui;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,19 +24,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.arthenica.mobileffmpeg.Config;
-import com.arthenica.mobileffmpeg.FFmpeg;
 import com.dalnevia.videoeditor.videomaker.R;
 import com.dalnevia.videoeditor.videomaker.activity.WhatsappStatusSaverActivity;
 
 import app.adapter.WhatsappVideoAdapter;
-import app.data.AppUtils;
-import app.data.OnItemClickListener;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 import java.util.Queue;
-import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -108,12 +102,7 @@
         }
         // Redraws the grid and shows the empty-state view when no video was found.
         videoAdapter.notifyDataSetChanged();
-
-        if (videoPaths.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -126,72 +115,22 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Two columns, scrolling vertically.
-        layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new list each time the view is created, then filled from both status folders because
-        // the root folder is passed.
+        // A new list each time the view is created; the reload fills it from both status folders,
+        // sets the grid and adapter, and shows the empty-state view when nothing was found.
         videoPaths = new ArrayList<>();
-        collectVideos(WhatsappStatusSaverActivity.whatsappStatusDir);
-
-        videoAdapter = new WhatsappVideoAdapter(getActivity(), videoPaths, selectionMode, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                try {
-                    AppUtils.showProgressDialog(getActivity());
-                    String video = videoPaths.get(position);
-                    // The player is created only to read the duration and is released at once.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(video));
-                    durationMs = mp.getDuration();
-                    mp.release();
-                    // The output keeps the source file name inside the app's video folder, so
-                    // processing the same status again targets the same path.
-                    outputFile = new File(AppUtils.createAppFolder("Whatsapp Video") + AppUtils.getFileName(video));
-                    // The overlay puts the watermark bottom-right while the frame number n mod 600
-                    // is under 300, with margins of 4% of width and 2% of height, then top-left
-                    // for the next 300 frames, so it swaps corners every 300 frames.
-                    FFmpeg.execute(new String[]{"-i", videoPaths.get(position), "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png",
-                            "-filter_complex",
-                            "overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'",
-                            "-preset", "ultrafast", outputFile.getAbsolutePath()});
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        recyclerView.setAdapter(videoAdapter);
+        reloadVideos();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place, keeping the same static object, then refilled
-                // before a fresh adapter and layout manager are set.
-                videoPaths.clear();
-                Collections.shuffle(videoPaths, new Random(System.currentTimeMillis()));
-                layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                collectVideos(WhatsappStatusSaverActivity.whatsappStatusDir);
-                // After a refresh, taps go through VideoClickListener, which does the same work as
-                // the inline listener above.
-                videoAdapter = new WhatsappVideoAdapter(getActivity(), videoPaths, selectionMode, new VideoClickListener(StatusVideoFragment.this));
-
-                recyclerView.setAdapter(videoAdapter);
+                // The list is cleared in place, keeping the same static object, and rebuilt
+                // together with the adapter and the empty-state view, exactly as on creation.
+                reloadVideos();
 
                 // Stops the pull-to-refresh spinner once the list is rebuilt.
                 refreshLayout.setRefreshing(false);
             }
         });
-
-        if (videoPaths.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
 
         // Removing any pending run first keeps recreated views from starting a second polling loop
         // on the same handler.
@@ -210,42 +149,62 @@
         }
     }
 
+    // Empties videoPaths in place and fills it again from both status folders, then sets a fresh
+    // two-column grid and adapter and updates the empty-state view. Creation and swipe-to-refresh
+    // both go through here, so they end in the same state.
+    private void reloadVideos() {
+        videoPaths.clear();
+        collectVideos(WhatsappStatusSaverActivity.whatsappStatusDir);
+
+        // Two columns, scrolling vertically.
+        layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Taps go through VideoClickListener, which stores durationMs and outputFile on this
+        // fragment and starts the watermark encode.
+        videoAdapter = new WhatsappVideoAdapter(getActivity(), videoPaths, selectionMode, new VideoClickListener(this));
+        recyclerView.setAdapter(videoAdapter);
+
+        updateEmptyView();
+    }
+
+    // Shows the empty-state view when no video was found and hides it otherwise.
+    private void updateEmptyView() {
+        if (videoPaths.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     // Scans both status folders and adds every .mp4 file to videoPaths.
     public void collectVideos(File directory) {
-        ArrayList<File> fList = new ArrayList<>();
-        File files[] = null;
-
-        // Two passes: for the root folder, pass 0 lists the main status folder and pass 1 the
-        // business one.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                files = WhatsappStatusSaverActivity.whatsappStatusDir.listFiles();
-            } else if (i == 1) {
-                files = WhatsappStatusSaverActivity.businessStatusDir.listFiles();
+        if (directory.equals(WhatsappStatusSaverActivity.whatsappStatusDir)) {
+            // The root folder stands for both status folders: the main one first, then the
+            // business one.
+            scanFolder(WhatsappStatusSaverActivity.whatsappStatusDir);
+            scanFolder(WhatsappStatusSaverActivity.businessStatusDir);
+        } else {
+            // Any other folder is listed on its own, once.
+            scanFolder(directory);
+        }
+    }
+
+    // Adds the .mp4 files of one folder to videoPaths in listing order, descending into each
+    // subfolder where it is met.
+    private void scanFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which is skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanFolder(file);
+            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                // The suffix check ignores case, so ".MP4" files are listed too.
+                videoPaths.add(String.valueOf(file));
             }
-            // A subfolder, reached through the recursive call below, is listed on its own, once.
-            if (!directory.equals(WhatsappStatusSaverActivity.whatsappStatusDir)) {
-                files = i == 0 ? directory.listFiles() : null;
-            }
-
-            // listFiles returns null for a missing or unreadable folder, which is skipped.
-            if (files != null && files.length > 0) {
-                for (int j = 0; j < files.length; j++) {
-                    if (files[j].isDirectory()) {
-                        fList.add(files[j]);
-                        // Recursing with a subfolder takes the branch above, so that subfolder is
-                        // listed once, in pass 0 only.
-                        collectVideos(files[j]);
-                    } else {
-                        // The suffix check is case-sensitive, so a file ending ".MP4" is not
-                        // listed.
-                        if (files[j].getName().endsWith(".mp4")) {
-                            fList.add(files[j]);
-                            videoPaths.add(String.valueOf(files[j]));
-                        }
-                    }
-                }
-            }
         }
     }
 
